The channel tile adapter ignores the view the list hands back for reuse, so every scroll builds a brand-new tile and starts another logo download for it. On a long channel list that means a steady churn of views and threads, and the list's recycling does nothing. Tiles should be reused when the list offers one. A reused tile must not show the previous channel's logo, and a download that finishes after its tile has moved on to another channel must not overwrite the new logo. Titles and taps should always match the channel now on screen.

Right now getView takes the recycled view argument and throws it away. Each call makes a new LinearLayout with 200x300 layout params, a new ImageView and a new TextView. If the channel has an imageUrl, it also starts a new Thread that downloads, decodes and scales the logo. The comment at the top of getView already admits this. List and grid widgets call getView over and over while scrolling, and they pass in the row that just went off screen so it can be used again. Because that row is dropped, every scroll step allocates a whole tile and, for a channel with a logo URL, opens another network connection. The old tiles, and the threads still downloading into them, are simply abandoned.

The current code never shows a wrong logo. It only avoids that by never reusing anything: each thread holds the final ImageView it was given, and that view belongs to one tile only. So I cannot just start returning the passed-in view. A download started for one channel could then finish after the same tile has been rebound to another channel, and handler.post would put the stale bitmap into the tile that now shows a different title. Reuse and correctness have to come together. That is the real fix here, not just an optimisation.

My plan is a small holder class, TileViews, with the tile's ImageView and TextView, stored as the tile's tag. When getView receives a view that is a LinearLayout and has a TileViews tag, I cast it and use its children. Otherwise I build the tile as today and tag it. The instanceof checks keep this safe if the widget ever passes a view this adapter did not build: that view is ignored, as every view is today. The layout params, orientation and gravity are set only on a fresh tile, since a reused tile keeps them. The title gravity moves into the creation branch for the same reason. setText runs on every bind, so the title always follows the channel at index i.

For staleness I use the ImageView's own tag and set it to the Channel object being bound. The success runnable compares iv.getTag() with the captured channel by identity and calls setImageBitmap only when they match. The comparison has to happen on the handler's thread, not in the download thread. The handler comes from the adapter's constructor, which LiveTVListActivity calls on its UI thread, so it is probably the same thread that runs getView and changes the tag. Checking there means the check and any rebind cannot interleave. Checking in the download thread before posting would leave a window between the check and the post in which the tile could be rebound.

I also considered other keys. Tagging with the index i is weaker. If the list is refreshed and the same position now holds a different channel, a late download for the old channel would still match. Tagging with the URL string would treat two channels that share a logo URL as the same, which is harmless. But a channel with a null imageUrl needs some tag to wipe out the previous one, and the Channel identity covers every case with one rule. Cancelling the old thread is not really an option either. These are bare Threads with no handle kept, and interrupting a thread blocked in a socket read does not stop it. Letting the late result arrive and dropping it is simpler and is the usual pattern for this.

On every bind I call iv.setImageDrawable(null) and then set the tag before deciding whether to download. A reused tile would otherwise keep showing the old logo until the new one arrives. If the new channel has no imageUrl, it would keep the wrong logo for good. A fresh tile starts blank anyway, so clearing costs nothing there. Because clearing happens for every channel, not only ones with a URL, a channel without a logo ends up blank on a reused tile, just as it is on a fresh one today.

Capturing final Channel channel = channels.get(i) at bind time has a second effect. The thread now builds its URL from channel.imageUrl instead of calling channels.get(i) again from the background. Today that second lookup happens some time after binding, on a thread with no exception handler for IndexOutOfBoundsException. If the caller's list shrank in the meantime, it would fail there. With the captured object, the thread downloads exactly the logo for the channel the tile was bound to, which is also the object the tag check compares against. The check is only meaningful if both use the same reference.

The failure paths stay as they are. The empty posts after an OutOfMemoryError, a MalformedURLException or a null bitmap do nothing, and the IOException branch prints the stack trace. With reuse, a failed download leaves the tile blank because the bind already cleared it. That matches today's fresh blank ImageView. I keep the connect timeout, the try-with-resources block and the createScaledBitmap call to 200x200 with filtering off unchanged.

The click listener is set on every bind, so on a reused tile the new listener replaces the old one and captures the current i. A tap still opens whatever channel is at that index in the shared list when tapped, using the same home_url extra. The comment above it only needs a sentence saying the listener is replaced on each bind. The header comment of the class says getView starts a thread and only sets the ImageView on the handler's thread. I extend it to say that tiles handed back for reuse are rebound, and that the logo is set only if the tile still shows that channel.

Here is an example. A grid is scrolled so that the tile built for index 0 goes off screen, and getView is called for index 12 with that tile as view. Today a new tile is returned and a second download thread starts. The index 0 thread later sets its bitmap on a detached ImageView that nobody sees. With the new lines, the same LinearLayout comes back. Its title text changes from channel 0's title to channel 12's, its image is cleared, and its ImageView tag becomes channel 12. When channel 0's download posts, getTag() is channel 12, not channel 0, so the bitmap is dropped. Channel 12's post matches and its logo appears.

A second example: getView is called twice in a row for the same position with the same tile, which widgets do while measuring. Both binds tag the ImageView with the same Channel object, so both download threads pass the check and each sets the same 200x200 logo. The result is correct. There is a bit of duplicate network work, the same as today, when the first call's tile is also thrown away entirely. The brief blank between clearing and the logo arriving is the normal cost of recycling.

Nothing a caller sees changes in its signature. The constructor still takes the Context and the ArrayList, and getCount, getItem and getItemId keep their results. TileViews is a package-level nested class that only this adapter uses. LiveTVListActivity keeps constructing the adapter the same way and gets the same tiles, now reused.

A test should call getView for one channel, pass the returned view back into getView for a second channel, and assert three things: the same instance comes back, its TextView shows the second title, and its ImageView drawable is null. It should also run a logo-delivery post captured for the first channel after the rebind and assert that the ImageView stays blank. It should check that a view without a TileViews tag leads to a fresh tile. Finally, two binds of the same channel should both be allowed to set the image.

@@ -1,8 +1,10 @@
 /*
  * Builds one tile per channel for an adapter-backed list or grid, all in code: a vertical 200x300
- * layout that holds a logo image over the channel title. When a channel has an image URL, getView
- * starts a background thread that downloads and decodes the logo, scales it to 200x200 and posts
- * it back through the adapter's Handler, so the ImageView is only set on that handler's thread.
+ * layout that holds a logo image over the channel title. A tile handed back by the list for reuse
+ * is rebound instead of rebuilt. When a channel has an image URL, getView starts a background
+ * thread that downloads and decodes the logo, scales it to 200x200 and posts it back through the
+ * adapter's Handler, so the ImageView is only set on that handler's thread, and only if the tile
+ * still shows that channel by then.
  * Tapping a tile opens the web activity with the channel link. The channel list belongs to the
  * caller and is read by index when binding, downloading and clicking.
  */
@@ -42,6 +44,15 @@
      */
     Handler handler;
 
+    /**
+     * The children of one tile, kept as the tile's tag so a reused tile can be rebound without
+     * searching its children again.
+     */
+    static class TileViews {
+        ImageView imageView;
+        TextView titleView;
+    }
+
     public ChannelsAdapter(Context context, ArrayList<Channel> channels) {
         this.context = context;
         this.channels = channels;
@@ -66,30 +77,46 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, so every call builds a fresh tile and, for a
-        // channel with a logo URL, starts a fresh download thread.
-        LinearLayout layout = new LinearLayout(context);
-        // The 200 pixel width matches the 200x200 logo produced below, leaving 100 pixels of
-        // height for the title.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 300);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setLayoutParams(layoutParams);
-        final ImageView iv = new ImageView(context);
-        layout.addView(iv);
-        TextView textView = new TextView(context);
+        // A tile handed back by the list is reused; only when there is none is a fresh one
+        // built. Either way the tile is rebound below to the channel at index i.
+        LinearLayout layout;
+        TileViews tile;
+        if (view instanceof LinearLayout && view.getTag() instanceof TileViews) {
+            layout = (LinearLayout) view;
+            tile = (TileViews) view.getTag();
+        } else {
+            layout = new LinearLayout(context);
+            // The 200 pixel width matches the 200x200 logo produced below, leaving 100 pixels of
+            // height for the title.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 300);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setLayoutParams(layoutParams);
+            tile = new TileViews();
+            tile.imageView = new ImageView(context);
+            layout.addView(tile.imageView);
+            tile.titleView = new TextView(context);
+            tile.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(tile.titleView);
+            layout.setTag(tile);
+        }
+        final Channel channel = channels.get(i);
+        final ImageView iv = tile.imageView;
         // Concatenating with an empty string shows the text null instead of throwing when the
         // title is null.
-        textView.setText("" + channels.get(i).title);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.addView(textView);
-        if (channels.get(i).imageUrl != null) {
+        tile.titleView.setText("" + channel.title);
+        // A reused tile may still show the previous channel's logo, so it is cleared first. The
+        // image view's tag records which channel the tile now shows; a download that finishes
+        // after the tile has been rebound finds a different tag and drops its bitmap.
+        iv.setImageDrawable(null);
+        iv.setTag(channel);
+        if (channel.imageUrl != null) {
             // Download and scale the channel logo off the UI thread
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL("" + channels.get(i).imageUrl);
+                        URL url = new URL("" + channel.imageUrl);
                         URLConnection urlConnection = url.openConnection();
                         // Connect timeout in milliseconds, so ten seconds to open the connection.
                         urlConnection.setConnectTimeout(10000);
@@ -131,8 +158,12 @@
                             @Override
                             public void run() {
                                 // Runs on the handler's thread, so the view is changed from the
-                                // thread that owns it.
-                                iv.setImageBitmap(bmp);
+                                // thread that owns it. The tag is checked here, on the thread
+                                // that rebinds tiles, so a tile reused for another channel while
+                                // this logo downloaded keeps its new state.
+                                if (iv.getTag() == channel) {
+                                    iv.setImageBitmap(bmp);
+                                }
                             }
                         });
                     } catch (MalformedURLException e) {
@@ -158,6 +189,7 @@
                 }
             }).start();
         }
+        // The listener is replaced on every bind, so a reused tile follows its current index.
         // Index i is captured at bind time, so a tap opens whatever channel is at that index in
         // the shared list when tapped.
         layout.setOnClickListener(new View.OnClickListener() {
